Section headers in the mixed device list show only their title, so someone scrolling a long installation cannot tell how many devices sit under a heading, or that a heading has none, without scrolling through the rows and counting them. Let a screen ask for each section header to show the number of device rows that belong to it, in brackets after the title, and let it switch this on or off while the list is displayed. Screens that do not ask for it must keep the plain titles they have now.

The section branch ends in a single call, sectionView.setText(si.getTitle()), so a header carries its title and nothing else. The list is flat: a section is simply an item whose isSection() is true, and the devices that belong to it are the rows that come after it. That makes the size of a group something the adapter can work out from its own data, yet today the user has to work it out by scrolling.

The number could come from the caller, who could build a title such as "Lighting (3)" before handing over the list. I don't like that, because every screen would repeat the same walk over the same rows, and the figure would go stale whenever a list was rebuilt without recomputing its titles. The adapter holds the items it draws in its private copy, so it is the natural place to count. It also means SectionItem needs no new field and the title stays purely a title.

I want this to be optional and off by default. Existing screens were probably laid out around the bare title, and a header that suddenly gains a suffix would be a visible change nobody on those screens asked for. A boolean field that starts as false, with a public setter, keeps the else path as exactly the call that is there now. The setter ends with notifyDataSetChanged(), the same way setDataList refreshes the list, so a screen can flip the option from a menu while the list is visible and the headers redraw. A constructor argument would have fixed the choice at creation time and meant a second constructor, which is more surface for less use. The other side of an opt-in is that no screen shows counts until it calls the setter.

The count itself starts at the row after the header and stops at the next section or at the end of the items. Null slots are skipped, since they are not devices and calling isSection() on one would throw. Anything else that is not a section counts as one entry. I read from the private items list and not from the list passed to the superclass constructor, because the field's own comment says later changes to the caller's list are not seen there; counting from anywhere else could disagree with the rows on screen.

Take a list with the section "Lighting", three entries, then the section "Heating" with nothing after it. Under the present lines the two headers read "Lighting" and "Heating", and the user cannot tell that the second group is empty until the list runs out. With the option on they read "Lighting (3)" and "Heating (0)". With it off they read "Lighting" and "Heating" as before. I keep the zero and don't hide it, because an empty group is precisely the case where the figure tells the user something.

I considered computing all the counts once when the data is set and storing them per section. That needs a second structure kept in step with the items in both the constructor and setDataList, which is a new way to be wrong for little gain. Counting while a header is drawn costs one short walk per header, bounded by the size of its group, and only when the option is on. Device lists of this sort are probably small enough that it does not matter. It also follows new data for free: after setDataList replaces the items, the next redraw counts the new rows.

The brackets and the number are joined to the title in code, not through a string resource. A resource pattern would be friendlier to translators, but it has to live in another file, and a bare number in brackets has no words to translate. Row positions are untouched, because no rows are inserted or hidden, so whatever a screen does with a clicked position should keep working.

Tests should pin the plain title with the option left alone, the two headers from the example with it on, and the return to plain titles after switching it off again. Two further cases are worth having: a null between two entries must not raise the count or end it early, and a header must show the new figure after setDataList supplies a group of a different size. Entries placed before the first section belong to no header and must not appear in any count.

@@ -1,7 +1,8 @@
 /*
  * Renders a list that mixes section headers and device entries, choosing a layout for each row
  * from Item.isSection(). The adapter keeps its own copy of the items, which getCount and getView
- * read. setDataList replaces that copy and refreshes the list.
+ * read. setDataList replaces that copy and refreshes the list. Section headers show their title
+ * and, when setShowSectionCounts is switched on, the number of entries below them.
  */
 package com.syretra.homesmart.test;
 
@@ -26,6 +27,10 @@
 	 * list are not seen here.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Whether section headers show the number of their entries after the title. Off by default.
+	 */
+	private boolean showSectionCounts = false;
 
 	public EntryAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
@@ -57,7 +62,12 @@
 
 					final TextView sectionView = (TextView) v
 							.findViewById(R.id.list_item_section_text);
-					sectionView.setText(si.getTitle());
+					if (showSectionCounts) {
+						sectionView.setText(si.getTitle() + " ("
+								+ countEntries(position) + ")");
+					} else {
+						sectionView.setText(si.getTitle());
+					}
 
 				} else {
 					// Any Item that is not a section is cast to EntryItem, so another
@@ -123,4 +133,32 @@
 		items.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the entry count in the section headers on or off and redraws the list.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries between the section at the given position and the next section, or the
+	 * end of the list.
+	 */
+	private int countEntries(int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < items.size(); i++) {
+			Item item = items.get(i);
+			// An empty slot is not a device, and it does not end the section either.
+			if (item == null) {
+				continue;
+			}
+			if (item.isSection()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
